When a request is rejected for containing a doctype or entity construct, the exception text is the same whatever was found. In a long XML body this leaves the sender searching by hand. The message should also say which of the two was found, and at which line and column.

The scan in assertNoXXE walks the text by index, and on a match it throws a RuntimeException with one fixed sentence, "input string cannot contain doctype or entity flag, only for xxe sercurity". That sentence names both keywords, so it does not say which one matched, and it gives no position. The index exists during the scan, but it is declared in the for header and is gone by the time the exception is built.

I keep the index alive by declaring it before the loop, and derive the rest only once bFind is true. This relies on the scan leaving the loop directly at a match, so that i still points at the matching '<'; the keyword checks in the loop body have to keep doing that. The alternative is to record keyword and position in extra variables at each match, which spreads the same bookkeeping over more places. A bare character offset would be cheaper still, but line and column are what an editor shows for an XML document.

For "<a>", a newline, two spaces and "<!DOCTYPE x>", the present message is just the fixed sentence. With the new lines i is 6 and the second line starts at 4, so the same sentence is followed by ": doctype at line 2, column 3". For "<!ENTITY" alone the ending is ": entity at line 1, column 1". The suffix holds only fixed words and numbers, so no request text is repeated in it. The exception type and the opening sentence stay, but anyone comparing the whole message for equality will notice the longer text.

Lines are counted by '\n', so Windows line ends work and a lone carriage return does not start a new line. Columns count decoded characters, so a byte order mark that survives decoding shifts the first line by one. Tests should pin down both keywords in mixed case, a match on the first line and on a later one, and text with two constructs, where the first must be reported. Text without either construct must still pass without an exception.

@@ -92,7 +92,9 @@
 		
 		//只要content中存在 <!doctype 或者 <!entity 这样的语法结构就会被认为是非法的
 		int length = sContent.length();
-		for(int i = 0 ; i < length ; i++){
+		// Declared outside the loop, so that the index of the matching '<' is still known after it.
+		int i = 0;
+		for( ; i < length ; i++){
 			if(sContent.charAt(i) != '<')
 				continue;
 			
@@ -136,9 +138,22 @@
 		}
 		
 		if(bFind){
+			// i is the index of the matching '<'. Line and column both count from 1.
+			int nLine = 1;
+			int nLineStart = 0;
+			for(int j = 0 ; j < i ; j++){
+				if(sContent.charAt(j) == '\n'){
+					nLine++;
+					nLineStart = j + 1;
+				}
+			}
+			int nColumn = i - nLineStart + 1;
+			boolean bDoctype = sContent.regionMatches(true, i + 2, DOCTYPE, 0, DOCTYPE_LENGTH);
+			String sKeyword = bDoctype ? "doctype" : "entity";
 			// This exception is unchecked, which is why getParameter and the other callers declare
 			// nothing for it.
-			throw new com.sun.star.uno.RuntimeException("input string cannot contain doctype or entity flag, only for xxe sercurity");
+			throw new com.sun.star.uno.RuntimeException("input string cannot contain doctype or entity flag, only for xxe sercurity"
+					+ ": " + sKeyword + " at line " + nLine + ", column " + nColumn);
 		}
 	}
 
